The cashback income screen reports failures poorly. Every failed request is called a timeout, with the status code stuck onto the end of the text and the library's own error text thrown away. If the monthly bill data is empty, the chart is never told anything. One bad price leaves half a set of points in the chart list. A broken detail response is shown as "nothing to show" with no message. The screen should be able to tell empty data from broken data, get a message that says what went wrong, and never keep a partial chart.

The presenter sends two requests, and each one reports back to the view through a status code: 1 for data, 2 for empty, 3 for an error with text. Both `onFailure` handlers build the same message, "请求超时,请稍后再试！" followed directly by `statusCode`. That text is wrong for most failures. A server error or an unparsable body is not a timeout. The `error_msg` the HTTP library passes in is ignored completely, and the code sits after the exclamation mark with no separator. If the library passes 500, the user reads "请求超时,请稍后再试！500".

I want one small private helper that builds this text for both handlers. It should call the situation a failed request, keep the status code in parentheses, add the library's error text when there is any, and end with the same "please try again" wording. Two identical string concatenations would drift apart the next time someone edits one of them. The helper keeps the two requests consistent, and it is private, so nothing outside the class changes shape. With status 500 and an error text "timeout", the message becomes "请求失败(500)：timeout,请稍后再试！". With a null or blank error text it becomes "请求失败(500),请稍后再试！".

The line chart handler, `setSelectPsamDetails`, has three weaknesses. First, when `getData()` is null or empty, no callback happens at all, and the doc comment even says so. The view gets neither 1 nor 3, so whatever it shows while loading stays up. Status 2 already means "nothing to show" for the other request, so an empty bill list should report 2 through `onLineCharResult`.

Second, points are added to `dataList1` one at a time inside the loop. If the third price cannot be converted, the first two points are already in the list when the catch reports 3. The view could then draw a chart from a list the presenter has just declared broken. I will collect the points in a local list and add them to `dataList1` only after every entry has converted. The existing append behaviour, where a second successful call adds a second set of points after the first, stays exactly as documented. I am not clearing the list, because that is a separate decision about reloading and has nothing to do with error reporting.

Third, the error text for a bad price is just `e.toString()`, a Java exception string that names neither the entry nor the value. I will turn the price into a string once with `String.valueOf`, parse it with `Float.valueOf` inside its own narrow catch of `NumberFormatException`, and report which entry (counting from 1) held which value. `String.valueOf` works whatever type `getPrice` returns, since the old call compiled with `Float.valueOf` directly. A null price becomes "null", which the parse then rejects with a readable message instead of a bare NullPointerException. A null entry in the list gets its own positioned message for the same reason.

For example, take bills with billDate 5 and price "120.5" followed by billDate 6 and price "abc". Today the list gains ("5月", 120.5f) and the view receives the exception string with status 3. After the change, the list stays untouched and the view receives "账单数据格式错误：第2条金额"abc"无法识别" with status 3. Any other exception in that method still goes to status 3, now prefixed with "账单数据解析失败：" so the user sees which part of the screen failed.

The detail handler, `setSelectDirectlyByUserId`, reads `msg` with `getString`. A response without that key throws, and the catch turns it into status 2 with no text. The view then shows an empty state for what is really a malformed response. I will read `msg` with `isNull` and `optString`. A normal non-"1" message still passes through unchanged with status 3. A missing, null or empty `msg` reports status 3 with a fixed text saying the server's response had the wrong format.

Inside the success branch there is another trap. `onLoadTextResult` fires first, and then `addAll` is called on `getBillDetails()` and `getBillType()`. If either is null, `addAll` throws after the totals are already on screen, and the catch reports 2, while `onLoadTopResult` never fires at all. A list that is missing from an otherwise valid response is best read as empty. So I only call `addAll` when the list is not null. The existing size checks then report 2 for that list through its own callback, and the top section hears about its state too. The order is unchanged: the totals are still sent before the lists are filled.

If the `data` field is JSON null, `getString` probably yields the text "null". Gson then returns null for the model, and the next line throws. I will check for a null model and report status 3 with a short message saying the cashback data is empty. That gives a clearer result than letting the exception fall through.

Last, the catch of `setSelectDirectlyByUserId` changes from `onLoadResult(null,2)` to status 3 with "返现数据解析失败：" plus the exception text. The comment there currently points out that this handler differs from the chart handler. After the change both handlers report parse failures as errors, so I am rewriting that comment, along with the `msg` comment and the null-list comment, which would otherwise become false. The doc comment on `setSelectPsamDetails` also needs rewriting, because it promises no callback for empty data and describes partial points being kept.

Callers will notice several things. `onLineCharResult` can now receive 2. The detail handler sends 3 with text where it used to send a silent 2 on parse errors. Null lists produce 2 through both `onLoadResult` and `onLoadTopResult`. The failure texts read differently. Nothing the activity reads changes type: it still sizes its layout from `getmIncomeMyselfListModel().size()`, and that list is only filled on success, as before.

A test should pin down several cases. An empty `data` in the bill response yields `onLineCharResult(null,2)`. A bad second price leaves `dataList1` empty and reports the position and value. A detail response missing `billType` sends the totals, reports 1 or 2 for the details, and reports 2 for the top list without any error. A body lacking `msg` reports 3 with the format text. A failure with status 500 and a null error text produces "请求失败(500),请稍后再试！".

@@ -84,6 +84,19 @@
         getSelectPsamDetails();//获取用户最近几个月返现明细
     }
 
+    /**
+     * Text for a request that failed before any response could be handled. It keeps the status
+     * code and, when there is one, the error text passed by the HTTP library, instead of calling
+     * every failure a timeout.
+     */
+    private String buildFailureMessage(int statusCode, String error_msg) {
+        String message = "请求失败(" + statusCode + ")";
+        if (error_msg != null && error_msg.trim().length() > 0) {
+            message += "：" + error_msg.trim();
+        }
+        return message + ",请稍后再试！";
+    }
+
     //获取用户最近几个月返现明细
     private void getSelectPsamDetails(){
         Map<String,String> params= new HashMap<>();
@@ -99,15 +112,16 @@
                     }
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        mView.onLineCharResult("请求超时,请稍后再试！"+statusCode,3);
+                        mView.onLineCharResult(buildFailureMessage(statusCode, error_msg),3);
                     }
                 });
     }
 
     /**
      * Each bill entry becomes one point labelled with its bill date plus 月; for example, billDate
-     * 5 and price 120.5 give the point ("5月", 120.5f). When data is null or empty, no view
-     * callback is made at all, so the view gets neither 1 nor 3.
+     * 5 and price 120.5 give the point ("5月", 120.5f). When data is null or empty, the view gets
+     * status 2. Points are only added to the list once every entry has been converted, so a bad
+     * entry leaves the list as it was and is reported with status 3 naming its position.
      */
     private void setSelectPsamDetails(JSONObject result){
         try {
@@ -115,19 +129,33 @@
             MyBillModel mMyBillModel = mGson.fromJson(result.toString(),MyBillModel.class);//解析后的数据
             if (mMyBillModel.getData()!=null && mMyBillModel.getData().size()>0){
                 List<MyBillListModel> mMyBillListModel = mMyBillModel.getData();
+                List<LineChartData> newPoints = new ArrayList<>();
                 for (int i = 0; i < mMyBillListModel.size(); i++) {
+                    MyBillListModel bill = mMyBillListModel.get(i);
+                    if (bill == null){
+                        mView.onLineCharResult("账单数据格式错误：第"+(i+1)+"条为空",3);
+                        return;
+                    }
+                    String price = String.valueOf(bill.getPrice());
                     LineChartData data = new LineChartData();
-                    data.setItem(mMyBillListModel.get(i).getBillDate()+"月");
-                    // If the price cannot be converted to a float, the exception is caught below
-                    // and reported with status 3. Points added before it stay in the list.
-                    data.setPoint(Float.valueOf(mMyBillListModel.get(i).getPrice()));
-                    dataList1.add(data);
-                }
+                    data.setItem(bill.getBillDate()+"月");
+                    try {
+                        data.setPoint(Float.valueOf(price));
+                    } catch (NumberFormatException e){
+                        e.printStackTrace();
+                        mView.onLineCharResult("账单数据格式错误：第"+(i+1)+"条金额\""+price+"\"无法识别",3);
+                        return;
+                    }
+                    newPoints.add(data);
+                }
+                dataList1.addAll(newPoints);
                 mView.onLineCharResult(null,1);
+            } else {
+                mView.onLineCharResult(null,2);
             }
         } catch (Exception e){
             e.printStackTrace();
-            mView.onLineCharResult(e.toString(),3);
+            mView.onLineCharResult("账单数据解析失败："+e.toString(),3);
         }
     }
 
@@ -151,7 +179,7 @@
                     }
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        mView.onLoadResult("请求超时,请稍后再试！"+statusCode,3);
+                        mView.onLoadResult(buildFailureMessage(statusCode, error_msg),3);
                     }
                 });
     }
@@ -159,18 +187,26 @@
     private void setSelectDirectlyByUserId(JSONObject result){
         try {
             // msg "1" marks success, and any other msg text is passed to the view with status 3. A
-            // missing msg key throws and ends in the catch.
-            if(result.getString("msg").equals("1")){
+            // missing, null or empty msg is reported as a malformed response, also with status 3.
+            String msg = result.isNull("msg") ? "" : result.optString("msg");
+            if(msg.equals("1")){
                 Gson mGson = new Gson();
                 IncomeMyselfModel mIncomeMyselfModel = mGson.fromJson(result.getString("data"),IncomeMyselfModel.class);//解析后的数据
-                // The totals are sent before the lists are filled. If a list in the response is
-                // null, addAll throws after the text was already shown, and the catch reports
-                // status 2.
+                if (mIncomeMyselfModel == null){
+                    mView.onLoadResult("返现数据为空,请稍后再试！",3);
+                    return;
+                }
+                // The totals are sent before the lists are filled. A list missing from the
+                // response counts as empty, so it is reported as status 2 below.
                 mView.onLoadTextResult(String.valueOf(mIncomeMyselfModel.getDecimalAll()),String.valueOf(mIncomeMyselfModel.getDetailsMonth()));
                 mIncomeMyselfListModel.clear();
-                mIncomeMyselfListModel.addAll(mIncomeMyselfModel.getBillDetails());
+                if (mIncomeMyselfModel.getBillDetails()!=null){
+                    mIncomeMyselfListModel.addAll(mIncomeMyselfModel.getBillDetails());
+                }
                 topIncomeMyselfListModel.clear();
-                topIncomeMyselfListModel.addAll(mIncomeMyselfModel.getBillType());
+                if (mIncomeMyselfModel.getBillType()!=null){
+                    topIncomeMyselfListModel.addAll(mIncomeMyselfModel.getBillType());
+                }
                 // The detail list and the type list are reported separately, through onLoadResult
                 // and onLoadTopResult, each as 1 when non-empty and 2 when empty.
                 if (mIncomeMyselfListModel.size()>0){
@@ -183,14 +219,16 @@
                 }else {
                     mView.onLoadTopResult(null,2);
                 }
+            } else if (msg.length()>0) {
+                mView.onLoadResult(msg,3);
             } else {
-                mView.onLoadResult(result.getString("msg"),3);
+                mView.onLoadResult("服务器返回数据格式错误,请稍后再试！",3);
             }
         } catch (Exception e){
             e.printStackTrace();
-            // Parse failures here are shown as the empty state (2) with no message, while the line
-            // chart handler reports its failures as 3.
-            mView.onLoadResult(null,2);
+            // Parse failures are reported as errors (3) with the exception text, like the line
+            // chart handler, so the view can tell a broken response from an empty one.
+            mView.onLoadResult("返现数据解析失败："+e.toString(),3);
         }
     }
 }
